The change-password screen accepts almost any new password. It only checks that the three fields are filled in and that the new password matches the confirmation. A new password identical to the old one, one that is very short or very long, or one containing spaces still goes to the server. Every failed check leaves the cursor wherever it was. Pressing the keyboard's done key on the last field does nothing.

The screen should reject these cases before sending anything. It should move the cursor to the field that needs fixing. The done key on the confirm field should submit the form just as the confirm button does.

Today `updatePwd` runs four checks in a row. The first three reject an empty old, new or confirm field, each showing that field's hint through `AtyUtils.showShort`. The fourth rejects a new password that differs from the confirmation, using `TextUtils.equals`, with the message "两次输入的密码不一致". Nothing else is looked at. The comment above the mismatch check says so outright: the old password is never compared with the new one. Length and content are not checked either. When a check fails, focus stays wherever it happened to be, and on a mismatch the wrong confirmation stays in its field.

The first example shows the gap. Take old "abcdef12", new "abcdef12" and confirm "abcdef12". No field is empty and new equals confirm, so the code shows the loading text "正在修改密码..." and posts `oldPassword` and `newPassword` with the same value. The second example: old "abcdef12", new "abc1", confirm "abc2". It stops at the mismatch, yet fixing the confirmation alone would still send a four-character password. The only feedback would then come from the server's answer through the listeners. That costs a network round trip, and the result depends on whatever the server decides to say.

I want the form to enforce a small, explicit set of rules for the new password before any request is built. Its length must lie within fixed bounds, and I pick 6 to 20 characters as two named constants so they are easy to find and adjust. It must contain no whitespace. It must differ from the old password. On any failure the message appears as today, the offending field takes focus, and the cursor goes to its end. On a mismatch the confirm field is also cleared, because it is the value that has to be retyped.

Stacking more `if` blocks inside `updatePwd` is the option the code itself suggests, and it would work. But with seven checks, each needing a message plus focus handling, the click handler would turn into mostly validation. So I move the checks into a private method that returns whether the form may be sent. A second small helper shows the message, focuses the field, places the cursor and returns false. That lets each check be a single `return` line. `updatePwd` keeps its name, its `@OnClick(R.id.tv_confirm)` binding and its public signature. It just calls the check first and returns early if it fails. Everything after that point is untouched: the parameter map, the loading text, the request URL and both listeners. The helper passes the same third boolean argument to `showShort` that each original call passed, false for the hint messages and true for the others, so the existing calls behave as before.

The order matters, and I keep the existing order of the empty-field checks: old, new, then confirm. The new rules come after those and before the mismatch check. An empty field still yields exactly the hint it yields today. Among the new rules, the length check comes first, then whitespace, then equality with the old password. Each of these points the user at the new-password field. The mismatch check comes last, because the confirmation has to be retyped whatever the new password turns out to be.

The whitespace check walks the string with `Character.isWhitespace`. That keeps it within the standard library and catches tabs and full-width spaces, not just the ASCII space. `AtyUtils.getText` probably trims its result. In that case leading and trailing spaces never reach the check and only inner spaces are caught. That is acceptable, since what gets posted is the same `getText` value.

For the keyboard, I set `IME_ACTION_DONE` on `et_pwd_confirm` and attach an editor action listener that calls `updatePwd` with the text view. It handles only the done action and returns false for anything else, so other keys behave as before. The listener goes in `initData`, which is empty today. `initData` probably runs after the layout is set and the views are bound, but that still has to be checked in the base activity. If it ran earlier, the field would be null at that point. This path can fire a request twice on a double press, just like a double tap on the button can. I leave that alone because it is a separate issue.

Some comments have to change. The header comment describes exactly which conditions stop the submission, so it must name the new rules, the focus behaviour and the done key. The mismatch example comment claims the old password is never compared with the new one, which will no longer be true. The comment about hints doubling as prompts moves with the empty checks into the new method.

Under the new code, the first example, where old equals new at "abcdef12", stops with "新密码不能与原密码相同", focus moves to the new-password field, and no request is sent. The second example, new "abc1" against confirm "abc2", now stops earlier with "新密码长度应为6-20位" on the new-password field, because four characters is below the minimum of six. Only after that is fixed would a mismatch clear the confirm field and focus it. With old "oldpass1", new "newpass1" and confirm "newpass1", every check passes and the same request as today goes out.

The settings screen only opens this activity by class, and the settings test reaches it through the `tv_update_pwd` entry. Neither depends on the validation internals, so both keep working. A test should fill the fields and assert that no request is made, plus which message appears and which view has focus, in several cases. Those cases are: old equal to new; a five-character and a twenty-one-character new password; an inner space; and a mismatch, which should leave the confirm field empty. A test should also check that the done action on the confirm field reaches the same path as the button.

@@ -1,6 +1,8 @@
 /*
  * Screen that changes the login password with a single network call and no presenter. updatePwd
- * checks the three fields in order and stops at the first empty one or at a mismatch. It then
+ * checks the three fields in order and stops at the first empty one, at a new password that breaks
+ * the length or whitespace rules or repeats the old one, or at a mismatch; the field to fix gets
+ * focus. The done key on the confirm field submits the same way as the confirm button. It then
  * posts the user id and the old and new passwords. On a successful response the activity returns
  * RESULT_OK and closes; failures go to VolleyErrorListener.
  */
@@ -9,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,13 +36,28 @@
 
 public class UpdatePwdActivity extends BaseActivity {
 	
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	
 	@Bind(R.id.et_pwd_old) EditText et_pwd_old;
 	@Bind(R.id.et_pwd_new) EditText et_pwd_new;
 	@Bind(R.id.et_pwd_confirm) EditText et_pwd_confirm;
 	
 	@Override
 	public void initData() {
-		
+		// The done key on the last field submits the form like the confirm button does.
+		et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					updatePwd(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -56,24 +76,7 @@
 	
 	@OnClick(R.id.tv_confirm)
 	public void updatePwd(View view){
-		if(AtyUtils.isTextEmpty(et_pwd_old)){
-			// Each empty field shows its own hint as the message, so the layout's hint text
-			// doubles as the prompt.
-			AtyUtils.showShort(mActivity, et_pwd_old.getHint(), false);
-			return;
-		}
-		if(AtyUtils.isTextEmpty(et_pwd_new)){
-			AtyUtils.showShort(mActivity, et_pwd_new.getHint(), false);
-			return;
-		}
-		if(AtyUtils.isTextEmpty(et_pwd_confirm)){
-			AtyUtils.showShort(mActivity, et_pwd_confirm.getHint(), false);
-			return;
-		}
-		// Example: new 'abc1' with confirm 'abc2' stops here; the old password is never compared
-		// with the new one.
-		if(!TextUtils.equals(AtyUtils.getText(et_pwd_new), AtyUtils.getText(et_pwd_confirm))){
-			AtyUtils.showShort(mActivity, "两次输入的密码不一致", true);
+		if(!checkInput()){
 			return;
 		}
 		// Base parameters come from API.getParams for the user id; userId and the two passwords
@@ -93,4 +96,48 @@
 		}, new VolleyErrorListener(this,"修改密码","修改密码失败，请稍后再试！"));
 		ZmVolley.request(request, REQUEST_TAG);
 	}
+	
+	/**
+	 * Checks the fields in order and stops at the first problem, showing a message and moving
+	 * focus to the field that needs fixing. Returns true when the form may be sent.
+	 */
+	private boolean checkInput(){
+		if(AtyUtils.isTextEmpty(et_pwd_old)){
+			// Each empty field shows its own hint as the message, so the layout's hint text
+			// doubles as the prompt.
+			return reject(et_pwd_old, et_pwd_old.getHint(), false);
+		}
+		if(AtyUtils.isTextEmpty(et_pwd_new)){
+			return reject(et_pwd_new, et_pwd_new.getHint(), false);
+		}
+		if(AtyUtils.isTextEmpty(et_pwd_confirm)){
+			return reject(et_pwd_confirm, et_pwd_confirm.getHint(), false);
+		}
+		// Example: new 'abc1' stops here on length before it is ever compared with confirm.
+		String newPwd = AtyUtils.getText(et_pwd_new);
+		if(newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH){
+			return reject(et_pwd_new, "新密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位", true);
+		}
+		for(int i = 0; i < newPwd.length(); i++){
+			if(Character.isWhitespace(newPwd.charAt(i))){
+				return reject(et_pwd_new, "新密码不能包含空格", true);
+			}
+		}
+		if(TextUtils.equals(AtyUtils.getText(et_pwd_old), newPwd)){
+			return reject(et_pwd_new, "新密码不能与原密码相同", true);
+		}
+		if(!TextUtils.equals(newPwd, AtyUtils.getText(et_pwd_confirm))){
+			// The confirmation has to be typed again, so it is cleared.
+			et_pwd_confirm.setText("");
+			return reject(et_pwd_confirm, "两次输入的密码不一致", true);
+		}
+		return true;
+	}
+	
+	private boolean reject(EditText field, CharSequence message, boolean flag){
+		AtyUtils.showShort(mActivity, message, flag);
+		field.requestFocus();
+		field.setSelection(field.length());
+		return false;
+	}
 }
